The Swedish event list takes only the year from the date it is given, but every date in it is copied from the 2024 calendar. Daylight saving start and end, Mother's Day, Father's Day and the Klämdag after Ascension Day follow weekday or Easter rules. In most other years they land on the wrong day. For 2025, for example, it shows Sommartid on 31 March, which is a Monday. Those five events should be computed from their rules for whatever year is requested. The 2024 results must stay exactly as they are now.

Today getEvents reads the year from the incoming date with a default-zone Calendar. It builds thirteen events, and every one calls DateUtils.ofDate with that year and a month and day written into the source. The comment above the first entries says so outright: a 2031 date gives Sommartid on 31 March 2031. The literals are correct for 2024 only. Five of them come from rules that depend on weekdays. Sommartid is the last Sunday of March and Vintertid the last Sunday of October, which is the EU rule Sweden follows. Mors dag is the last Sunday of May and Fars dag the second Sunday of November. The Klämdag on 10 May is the Friday after Ascension Day, which is 39 days after Easter Sunday. The factory hands this provider out as the Swedish one, so any year other than 2024 gets wrong dates for these events.

I want each of these five dates computed from its rule with java.time. A LocalDate for the first of the month, adjusted with TemporalAdjusters.lastInMonth or dayOfWeekInMonth with DayOfWeek.SUNDAY, gives the Sunday cases. Easter Sunday comes from the anonymous Gregorian computus, which needs only integer arithmetic and no table of years. I considered a per-year lookup table, but it would fail the same way as soon as the table ran out, and a pure arithmetic rule has no such limit. I keep DateUtils.ofDate as the only way an event date is made. I pass it the year, getMonthValue and getDayOfMonth of the computed LocalDate, so createEvent receives the same kind of value as before and I need to assume nothing about what ofDate returns.

The equinoxes and solstices also drift by a day between years, but that needs astronomical calculation, not a calendar rule, so they keep their literals. The Mellandag entries between Christmas and New Year also stay as they are. The explanatory comment above the first entries becomes false, so I rewrite it to say which dates are fixed and which follow the daylight saving rule. The octal-literal comment still describes the Sommarsolstånd line and stays. The order of the list, the names and descriptions, and the count of thirteen events do not change. getHolidays is untouched.

For 2024 the new rules reproduce the current literals exactly. The last Sunday of March is the 31st and the last Sunday of October is the 27th. The last Sunday of May is the 26th. November 2024 starts on a Friday, so its second Sunday is the 10th. For Easter the computus gives a = 10, b = 20, c = 24, h = 4, l = 5 and m = 0, so (h + l − 7m + 114) is 123. That is month 3 and day 123 mod 31 plus one, so 31 March. Adding 40 days gives 10 May. So a 2024 date yields exactly what it yields today.

For 2025 the current code gives Sommartid on 31 March, Vintertid on 27 October, Mors dag on 26 May, Fars dag on 10 November and Klämdag on 10 May. The new code gives 30 March, 26 October, 25 May and 9 November. Easter 2025 is 20 April, so Ascension falls on 29 May and Klämdag on Friday 30 May. Those are the real Swedish dates.

The helpers are private static, take only int arguments and return LocalDate, so nothing outside the class changes. The constructor call in the factory compiles as before. The year still comes from the default-zone Calendar, so a date near midnight on New Year's Eve is handled as it was. The computus holds for any Gregorian year, and LocalDate.of accepts every year Calendar.YEAR can realistically report here. The three java.time imports are the only new dependencies.

A test should fix the 2024 list as it stands today, all thirteen dates in order, to prove nothing moved. It should assert the 2025 values above. It should also cover a year where Easter falls in March and Klämdag moves earlier into May, for example 2016 with Easter on 27 March and Klämdag on 6 May. Finally it should cover a year whose March ends on a Sunday, so that Sommartid falls on the 31st again.

@@ -12,6 +12,9 @@
 import app.calendar.core.data.holidays.HolidayProvider;
 import app.calendar.core.data.holidays.model.CalendarEvent;
 import app.calendar.core.data.holidays.model.Holiday;
+import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -30,21 +33,30 @@
 
         List<CalendarEvent> holidays = new ArrayList<>();
 
-        // Only the year varies: a date from 2031 yields Sommartid as ofDate(2031, 03, 31), the
-        // same month and day written here.
+        // Equinoxes and solstices keep the month and day written here for every year. Daylight
+        // saving time follows the EU rule: it starts on the last Sunday of March and ends on the
+        // last Sunday of October, so a date from 2031 yields Sommartid on 30 March 2031.
+        LocalDate dstStart = lastSundayOf(currentYear, 3);
+        LocalDate dstEnd = lastSundayOf(currentYear, 10);
         holidays.add(createEvent("Vårdagjämningen",      "March Equinox",                   DateUtils.ofDate(currentYear, 03, 20)));
-        holidays.add(createEvent("Sommartid",            "Daylight Saving Time starts",     DateUtils.ofDate(currentYear, 03, 31)));
+        holidays.add(createEvent("Sommartid",            "Daylight Saving Time starts",     DateUtils.ofDate(currentYear, dstStart.getMonthValue(), dstStart.getDayOfMonth())));
         // 06 is an octal literal equal to 6; months 8 and 9 could not be written with a leading
         // zero, which is why month 9 below has none.
         holidays.add(createEvent("Sommarsolstånd",       "Summer solstice.",                DateUtils.ofDate(currentYear, 06, 20)));
         holidays.add(createEvent("Höstdagjämningen",     "The autumn equinox",              DateUtils.ofDate(currentYear, 9, 22)));
-        holidays.add(createEvent("Vintertid",            "Daylight Saving Time ends",       DateUtils.ofDate(currentYear, 10, 27)));
+        holidays.add(createEvent("Vintertid",            "Daylight Saving Time ends",       DateUtils.ofDate(currentYear, dstEnd.getMonthValue(), dstEnd.getDayOfMonth())));
         holidays.add(createEvent("Vintersolstånd",       "Winter solstice",                 DateUtils.ofDate(currentYear, 12, 21)));
 
+        // Mors dag is the last Sunday of May, Fars dag the second Sunday of November, and the
+        // Klämdag is the Friday after Ascension Day (Ascension is 39 days after Easter Sunday).
+        LocalDate mothersDay = lastSundayOf(currentYear, 5);
+        LocalDate fathersDay = nthSundayOf(currentYear, 11, 2);
+        LocalDate betweenDay = easterSunday(currentYear).plusDays(40);
+
         // The entries are added by kind, so the returned list is not in date order.
-        holidays.add(createEvent("Mors dag",             "Mother's Day",                   DateUtils.ofDate(currentYear, 05, 26)));
-        holidays.add(createEvent("Fars dag",             "Father's Day",                   DateUtils.ofDate(currentYear, 11, 10)));
-        holidays.add(createEvent("Klämdag",              "Between day",                    DateUtils.ofDate(currentYear, 5, 10)));
+        holidays.add(createEvent("Mors dag",             "Mother's Day",                   DateUtils.ofDate(currentYear, mothersDay.getMonthValue(), mothersDay.getDayOfMonth())));
+        holidays.add(createEvent("Fars dag",             "Father's Day",                   DateUtils.ofDate(currentYear, fathersDay.getMonthValue(), fathersDay.getDayOfMonth())));
+        holidays.add(createEvent("Klämdag",              "Between day",                    DateUtils.ofDate(currentYear, betweenDay.getMonthValue(), betweenDay.getDayOfMonth())));
         holidays.add(createEvent("Mellandag",            "Twixmas",                        DateUtils.ofDate(currentYear, 12, 27)));
         holidays.add(createEvent("Mellandag",            "Twixmas",                        DateUtils.ofDate(currentYear, 12, 28)));
         holidays.add(createEvent("Mellandag",            "Twixmas",                        DateUtils.ofDate(currentYear, 12, 29)));
@@ -53,6 +65,32 @@
         return holidays;
     }
 
+    private static LocalDate lastSundayOf(int year, int month) {
+        return LocalDate.of(year, month, 1).with(TemporalAdjusters.lastInMonth(DayOfWeek.SUNDAY));
+    }
+
+    private static LocalDate nthSundayOf(int year, int month, int n) {
+        return LocalDate.of(year, month, 1).with(TemporalAdjusters.dayOfWeekInMonth(n, DayOfWeek.SUNDAY));
+    }
+
+    // Anonymous Gregorian computus: returns Easter Sunday of the given year.
+    private static LocalDate easterSunday(int year) {
+        int a = year % 19;
+        int b = year / 100;
+        int c = year % 100;
+        int d = b / 4;
+        int e = b % 4;
+        int f = (b + 8) / 25;
+        int g = (b - f + 1) / 3;
+        int h = (19 * a + b - d - g + 15) % 30;
+        int i = c / 4;
+        int k = c % 4;
+        int l = (32 + 2 * e + 2 * i - h - k) % 7;
+        int m = (a + 11 * h + 22 * l) / 451;
+        int n = h + l - 7 * m + 114;
+        return LocalDate.of(year, n / 31, (n % 31) + 1);
+    }
+
     @Override
     public List<Holiday> getHolidays(int currentYear, boolean withOptionalDays) {
         // Returns a new empty list no matter what year or flag is given.
